On the awaiting-payment list, a row's close-time countdown does not show the right time as soon as the row appears. When a recycled row is bound to another order, it keeps showing the previous order's remaining time until that order's timer ticks again, which can take up to a second. A freshly bound order also shows whatever text the view had until its first tick arrives. Each row should show its own order's remaining time from the moment it is bound, so users never briefly see another order's countdown.

Today the countdown text only ever gets written from inside `onTick`. The timer for a key looks up `timeViewMap.get(timerKey)` and writes `StringsUtil.getTextViewTime(millisUntilFinished)` into it, but only if the view's tag still equals that key. The bind path makes `tv_time_close` visible, sets the tag, creates the timer if `timerMap` has none for the key, and then points `timeViewMap` at this holder's view. It never writes any text itself.

That leaves a window on every bind. With a one-second interval, a view rebound to an order whose timer is already running keeps its old text until that timer's next tick. Because views are recycled, the old text is usually the countdown of a different order. Say a view showed order "12_4" and is rebound to "12_3", whose timer last ticked with 559000 ms left. The tag becomes "12_3", so the "12_4" timer stops writing to it, and the "12_3" timer has not ticked yet. For up to a second the row for "12_3" displays "12_4"'s time.

A brand-new timer has a smaller form of the same gap. `start()` only queues the first tick, so the tick runs after the bind returns. Until it does, the view holds whatever the recycled layout had.

The fix is for the adapter to remember, per key, the last remaining time it knows, and to write that value during the bind. I considered calling the formatter with a value computed at bind time from the close time. But the non-seckill branch only has `getTime_close_long()`, which is a duration set when the data loaded, not a deadline. The adapter cannot recompute how much of it is left without tracking the time itself. The running `CountDownTimer` already knows, and it reports it on each tick, so storing what `onTick` receives is the natural source.

I will keep the stored value in a new `Map<String, Long>` keyed exactly like `timerMap` and `timeViewMap`, using the group order id, an underscore and the order id. That way every lookup uses the `timerKey` already computed in `convert`. `onTick` stores `millisUntilFinished` before the view check. It stores the value even when no view currently shows the order, so a later bind has something to show.

When the timer is created, I also seed the map with `finalTimestamp`, so the very first bind writes the starting time before the first tick. A non-seckill order with `getTime_close_long()` of 600000 now shows the text for 600000 as soon as it binds. Before, it showed the recycled text until the queued tick ran.

The seckill branch needs care. `finalTimestamp` there is `DateUtil.dateToStamp(item.getClose_time()) - System.currentTimeMillis()`, and it can be zero or negative if the close time has already passed. I seed the map only when `finalTimestamp > 0`, so the formatter is never fed a negative value it was not written for. With a non-positive duration, Android's `CountDownTimer.start()` probably calls `onFinish` directly. Either way no value gets stored for that key, and the order is on its way out of `mData`.

After `timeViewMap.put`, the bind reads the stored value. If there is one, it writes it into `tv_time_close`. If there is none, it leaves the view alone. I chose not to blank the view in that case because the only way to reach it is the expired seckill order, which is being removed anyway.

The value can be up to a tick old. That is the same staleness the view had at its last update, and the next tick corrects it. I see no reason to interpolate.

The new map has to be cleaned up wherever the timers are. `onFinish` removes the key before it removes the item from `mData`, so a finished order leaves no remembered time behind. `replaceData` clears it together with `timerMap`. The old timers are cancelled there, and their remembered times would be wrong for any equal key arriving in the new data, which gets a fresh timer anyway. `onDestroy` clears it together with the other two maps, which matters because the owning activity calls `onDestroy` when the list goes away. The class header, the `replaceData` note and the `onDestroy` note currently speak of two maps or only of timers, so I will update them to match.

Nothing visible to callers changes. The constructor, `replaceData`, `onDestroy`, `setOnClickListener` and `setOnTimeEnd` keep their signatures. `OnTimeEnd` is untouched, so the other adapter that holds one compiles as before. Tick routing through the tag check stays the same. Only the moment at which text first appears in a bound row is different, and `onTimeEnd` still fires only after the item is removed and the list is redrawn.

A test should cover three cases. First, binding a new non-seckill order with a 600000 duration writes the text for 600000 into `tv_time_close` before any tick runs. Second, after the timer reports 559000, rebinding a view previously tagged for another key shows the text for 559000 immediately, and the other key's timer then leaves that view alone. Third, `replaceData` and `onDestroy` leave no remembered time behind, so a later bind of the same key starts from the new duration rather than the old remainder.

@@ -2,9 +2,11 @@
  * Lists orders awaiting payment. Each row has a fixed 待付款 status, cancel and pay buttons, the
  * products of its first sub-order and, when a close time is present, a live countdown. Countdown
  * timers are kept in timerMap by group and order id so they outlive binds, while timeViewMap and
- * the view tag route each tick to the TextView that currently shows that order. When a timer ends,
- * its order is removed from mData, the list is redrawn and OnTimeEnd is notified. replaceData
- * cancels all timers before swapping data; onDestroy cancels them and clears both maps, so the
+ * the view tag route each tick to the TextView that currently shows that order. Each timer's last
+ * remaining time is kept as well, so a bind shows its order's time at once instead of leaving the
+ * view's old text until the next tick. When a timer ends, its order is removed from mData, the
+ * list is redrawn and OnTimeEnd is notified. replaceData cancels all timers and drops their
+ * remaining times before swapping data; onDestroy cancels them and clears all three maps, so the
  * owner has to call it to stop the ticking.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
@@ -58,6 +60,13 @@
      * The tv_time_close that most recently showed each key's order, under the same keys.
      */
     private final Map<String, TextView> timeViewMap = new HashMap<>();
+    /**
+     * The time left, in milliseconds, that each key's timer last reported, under the same keys.
+     * A bind writes it into the view at once, so a recycled view does not keep showing another
+     * order's time until the next tick. For example, a timer that last ticked with 559000 left
+     * makes a rebind of its order show the text for 559000 straight away.
+     */
+    private final Map<String, Long> remainingMap = new HashMap<>();
 
 
     /**
@@ -73,7 +82,8 @@
     /**
      * Every running timer is cancelled and the map emptied before the new data goes in; otherwise
      * an old order's onFinish could later remove an equal item from the new list and fire
-     * onTimeEnd. timeViewMap is kept here, but rebinds overwrite its entries.
+     * onTimeEnd. The remaining times go with the timers, since they would be stale. timeViewMap is
+     * kept here, but rebinds overwrite its entries.
      */
     @Override
     public void replaceData(Collection<? extends OrderListObligationBean.ObligationBeanList> collection) {
@@ -88,12 +98,13 @@
             }
         }
         timerMap.clear();
+        remainingMap.clear();
         super.replaceData(collection);
     }
 
     /**
      * The owner has to call this when the list goes away, since nothing else stops the timers;
-     * afterwards both maps are empty and a later bind starts fresh timers.
+     * afterwards all three maps are empty and a later bind starts fresh timers.
      */
     public void onDestroy() {
         Iterator<Map.Entry<String, CountDownTimer>> iterator = timerMap.entrySet().iterator();
@@ -108,6 +119,7 @@
         }
         timerMap.clear();
         timeViewMap.clear();
+        remainingMap.clear();
     }
 
     @Override
@@ -157,11 +169,19 @@
                 if ("1".equals(item.getSeckill())) {
                     finalTimestamp = DateUtil.dateToStamp(item.getClose_time()) - System.currentTimeMillis();
                 }
-                // Ticks once a second and writes the remaining time into the tv_time_close that
-                // currently shows this order.
+                // The starting time counts as the first value to show, so this bind already has
+                // something to write before the first tick arrives. A seckill order whose close
+                // time has passed gets no value, since its timer finishes straight away.
+                if (finalTimestamp > 0) {
+                    remainingMap.put(timerKey, finalTimestamp);
+                }
+                // Ticks once a second, remembers the remaining time and writes it into the
+                // tv_time_close that currently shows this order.
                 CountDownTimer countDownTimer = new CountDownTimer(finalTimestamp, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Kept even when no view shows this order, so the next bind can show it.
+                        remainingMap.put(timerKey, millisUntilFinished);
                         TextView timeView = timeViewMap.get(timerKey);
                         // Both checks are needed: the map may not hold a view yet, and the stored
                         // view may since have been rebound to another order.
@@ -172,8 +192,9 @@
                     @Override
                     public void onFinish() {
 
-                        // On expiry, this order is removed from the list,
-                        // the whole list is refreshed, and then onTimeEnd is told.
+                        // On expiry, the remembered time is dropped, this order is removed from
+                        // the list, the whole list is refreshed, and then onTimeEnd is told.
+                        remainingMap.remove(timerKey);
                         mData.remove(item);
                         notifyDataSetChanged();
                         if (onTimeEnd != null) {
@@ -189,6 +210,12 @@
             // Runs on every bind of a timed order, whether the timer was just created or was
             // already running, so ticks go to this holder's view from now on.
             timeViewMap.put(timerKey, tv_time_close);
+            // The last known time is shown right away rather than at the next tick, so the view
+            // does not keep the text of the order it showed before.
+            Long remaining = remainingMap.get(timerKey);
+            if (remaining != null) {
+                tv_time_close.setText(StringsUtil.getTextViewTime(remaining));
+            }
         } else {
             tv_time_close.setVisibility(View.GONE);
             tv_content_close.setVisibility(View.GONE);
